Dragging a dot misbehaves with more than one finger. If a second finger touches the view during a drag and the dragging finger then lifts, the dot jumps to the second finger and keeps following it. The drag should belong to the finger that grabbed the dot and end when that finger lifts. A second problem: when the view matrix cannot be inverted, for example a zero scale before layout, finger positions cannot be mapped back to content. Dots then land at nonsense positions. In that state a touch should be passed on rather than start a drag.

The touch handling in DotView always reads `event.getX()` and `event.getY()`. Those return the coordinates of pointer index 0. For a single finger that is correct. With two fingers, index 0 is whichever pointer currently sits first in the event, not necessarily the finger that grabbed the dot. Nothing records which pointer started the drag. The handler also has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall to the final `return mDragCurve >= 0`, so they are accepted and otherwise ignored.

Here is how that goes wrong. Finger A presses on a dot near view (100, 100). `findDot` selects it and the view claims the gesture. Finger B lands at (400, 50) to start zooming or by accident. While A is down it is most likely still index 0, so nothing odd happens yet. Then A lifts. That arrives as `ACTION_POINTER_UP`, which does nothing here, and B becomes index 0. The next `ACTION_MOVE` calls `moveDot(400, 50)`, and the dot jumps across the screen to B. When B finally lifts, `ACTION_UP` moves the dot once more to B's last position. The user released the dot, but it ended up under a finger that never touched it.

The second weakness is in `onMatrixChanged`. It calls `mMatrix.invert(mInverse)` and ignores the boolean result. When the matrix is singular, Android's `Matrix.invert` returns false and leaves the target untouched. `mInverse` therefore keeps whatever it held before: identity at first, or the inverse of an older matrix. In that state `findDot` still projects every dot through `mMatrix`. With a zero scale every dot collapses onto one view point, so a touch there grabs one of them. `moveDot` then maps finger positions through the stale inverse. With identity, a finger at (200, 300) puts the dot at content (200, 300), which has nothing to do with what is displayed. Both problems come down to the same thing: the dot goes to a place the dragging finger is not. I treat them as one robustness fix to dragging.

For the pointer problem, the standard approach is to remember the id of the pointer from `ACTION_DOWN`. After that, always look up its current index with `findPointerIndex`. I considered simply ending the drag as soon as a second finger arrives. That would break a legitimate gesture: someone resting a second finger on the screen would lose the dot for no reason. Following the original pointer keeps the drag with that finger and ignores the others. On `ACTION_MOVE` I read the coordinates at that pointer's index.

If the index comes back negative, the pointer is gone from the event, which should not happen but costs nothing to handle. In that case I end the drag rather than guess. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the stored id. If the dragging finger is the one lifting, I make a last `moveDot` to its position, as `ACTION_UP` does today, and end the drag. If another finger lifts, the drag simply goes on. `ACTION_UP` and `ACTION_CANCEL` keep their present behaviour. The only difference is that the final move uses the dragging pointer's index and is skipped if that pointer is somehow not in the event.

Ending a drag currently means writing `mDragCurve = mDragPoint = -1` and calling `invalidate()`. Ending now happens from several places, so I fold that into one small private helper. The helper also calls `requestDisallowInterceptTouchEvent(false)` on the parent. On `ACTION_UP` and `ACTION_CANCEL` the framework resets that flag anyway, so the call is harmless there. After an `ACTION_POINTER_UP` that ends the drag while another finger stays down, it lets the parent take over the rest of the gesture again, which the earlier `true` request would otherwise block.

For the singular matrix I keep the result of `invert` in a boolean field, `mInvertible`. It starts true, because `mMatrix` starts as the identity and `mInverse` as its inverse. `ACTION_DOWN` returns false when it is false, exactly as for a touch that misses every dot. The touch goes to the views below, and no gesture is claimed that could not be carried out. I could have fallen back to some default inverse instead. But no mapping from view to content exists for such a matrix, so any fallback would put the dot somewhere arbitrary. Declining the touch is the honest answer.

The matrix could in principle turn singular in the middle of a drag. So `moveDot` also returns early when `mInvertible` is false. The dot then stays where it last was instead of being mapped through a stale inverse. The drag itself continues and picks up again once a usable matrix arrives.

The class comment currently says a touch starting on a dot drags it and any other touch is left below. That is no longer complete. I rewrite it to say the drag follows the finger that pressed the dot until that finger lifts, and that touches are also passed on while the matrix cannot be inverted. The new fields get short comments in the style of the existing dragged-dot comment.

Callers are unaffected. AdjustView and the tests use only `addCurve`, `getPoints`, `clear`, `setCustomPaints` and the delegate, and none of those change. A single-finger drag behaves exactly as before. Pointer index 0 is the only pointer, its id is the stored one, and `ACTION_UP` still performs the final move. The existing face-model test that drags a dot should therefore see the same coordinates.

One edge case is `clear()` during a drag. It already resets the indices, and the stale pointer id is harmless because every use of it is behind `mDragCurve < 0` checks. Another is `ACTION_POINTER_UP` while no drag is active. It returns false, just as `ACTION_MOVE` does in that state.

A test should build two-pointer events. Press pointer 0 on a dot, put pointer 1 down elsewhere, lift pointer 0 with `ACTION_POINTER_UP`, then move pointer 1. The dot must stay where pointer 0 left it, and the move must report no drag. A second check feeds `onMatrixChanged` a zero-scale matrix and asserts that `ACTION_DOWN` on a dot's position returns false. It should also assert that the dot's content coordinates are unchanged afterwards.

@@ -19,8 +19,9 @@
 /**
  * Curves of draggable dots drawn over content. The dots are kept in content coordinates and shown
  * through the view matrix, which this view does not fit itself: it takes it from the view it is
- * synchronised with (setInnerTransformMatrix). A touch that starts on a dot drags it; any other
- * touch is left to the views below.
+ * synchronised with (setInnerTransformMatrix). A touch that starts on a dot drags it with the
+ * finger that pressed it, until that finger lifts; other fingers do not move the dot. Any other
+ * touch, and every touch while the view matrix cannot be inverted, is left to the views below.
  */
 public class DotView extends ScrollZoomView {
 
@@ -53,6 +54,10 @@
     // dragged dot: curve index and point index, -1 when none
     private int mDragCurve = -1;
     private int mDragPoint = -1;
+    // id of the pointer that drags the dot, meaningless when no dot is dragged
+    private int mDragPointerId;
+    // false while the view matrix has no inverse, so view points cannot be mapped to content
+    private boolean mInvertible = true;
 
     private Paint mDotFill, mDotStroke, mActiveDotFill, mActiveDotStroke;
     private Paint mCurveStroke, mActiveCurveStroke, mControlPoint, mControlLine;
@@ -141,16 +146,18 @@
     public void onMatrixChanged(Matrix matrix) {
         super.onMatrixChanged(matrix);
         mMatrix.set(matrix);
-        mMatrix.invert(mInverse);
+        // invert leaves mInverse untouched when it fails, so the old inverse must not be used
+        mInvertible = mMatrix.invert(mInverse);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!findDot(event.getX(), event.getY())) {
+                if (!mInvertible || !findDot(event.getX(), event.getY())) {
                     return false;
                 }
+                mDragPointerId = event.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -159,19 +166,44 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragCurve < 0) return false;
-                moveDot(event.getX(), event.getY());
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    endDrag();
+                    return true;
+                }
+                moveDot(event.getX(index), event.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragCurve < 0) return false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mDragPointerId) {
+                    moveDot(event.getX(upIndex), event.getY(upIndex));
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragCurve < 0) return false;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveDot(event.getX(), event.getY());
-                }
-                mDragCurve = mDragPoint = -1;
-                invalidate();
+                    int lastIndex = event.findPointerIndex(mDragPointerId);
+                    if (lastIndex >= 0) {
+                        moveDot(event.getX(lastIndex), event.getY(lastIndex));
+                    }
+                }
+                endDrag();
                 return true;
         }
         return mDragCurve >= 0;
+    }
+
+    /** Lets go of the dragged dot and gives the rest of the gesture back to the parent. */
+    private void endDrag() {
+        mDragCurve = mDragPoint = -1;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     /** Picks the dot nearest to the view point, if one is within touch reach. */
@@ -195,6 +227,8 @@
     }
 
     private void moveDot(float x, float y) {
+        // without an inverse the finger's position has no place in content; the dot stays
+        if (!mInvertible) return;
         mPoint[0] = x;
         mPoint[1] = y;
         mInverse.mapPoints(mPoint);
